If the activity is recreated while a registration request is still running, for example by a rotation, the account can be created but the form never closes. The success handling belongs to the fragment that started the request. That fragment is detached by then, so no result is set and nothing finishes. The user is left on a form for an account that already exists, and the caller never receives RESULT_OK or the add-to-list data. A successful registration should close the screen with the same result even when the activity was recreated in the meantime. Registrations without a recreation should behave exactly as they do today.

On success, `loadArguments` relies on a lambda, `postRegistrationAction`, that builds an `Intent`, copies `add_to_list_data` into it when the arguments carry it, and then calls `activity?.setResult` and `activity?.finish()`. The lambda goes to `viewModel.registerAccount`, and `activity` in it means the activity of the fragment that created the lambda. The view model comes from `ViewModelProviders.of(requireActivity(), ...)`, so it survives a configuration change, and a request it runs can outlive the fragment that submitted the form. I infer that `registerAccount` keeps the lambda until the request ends, because it is handed over as a completion callback.

The two lifetimes collide on a rotation. The old fragment is detached, its `activity` becomes null, and both safe calls turn into no-ops. The safe calls prevent a crash, but they also hide the fact that nobody finishes the screen. The replacement fragment shares the same `RegistrationViewModel`, yet nothing tells it that the account now exists.

The success therefore has to be stored somewhere that both fragment instances can reach. I add a small activity-scoped view model, `RegistrationCompletion`, with a single `succeeded` LiveData. If the lambda finds its fragment still attached, it finishes the activity directly, as it does now. Otherwise it sets `succeeded` to true. Each instance observes that value in `onCreateView` and finishes its own activity when it sees true. LiveData keeps the value until an observer is started, so it does not matter whether the success arrives before or after the new view is ready.

I considered sending every success through the LiveData and dropping the direct path. That is shorter, but an observer on `viewLifecycleOwner` only runs while the view is started. An activity in the background, which today finishes at once, would then finish only when the user returns to it. Keeping the direct path for an attached fragment avoids that difference. Changing `registerAccount` to expose its own success state would be another route, but it would alter a contract outside this fragment for a problem that can be solved here.

Take a form opened with analytics data in `add_to_list_data` and rotated while the request runs. Under the present lines the lambda runs with `activity` equal to null: it sets `analyticsData`, fills an `Intent` that nobody receives, and returns, so the form stays open. Under the new lines the same lambda sets `succeeded` to true, and the recreated fragment calls `finishWithResult`. That method reads the data from its own arguments, which Android restores with the fragment, and the activity closes with RESULT_OK and the extra. Without a rotation, `activity` is not null and `finishWithResult` performs the same steps in the same order as the old lambda body.

One trap is the lazy property itself. Its initializer calls `requireActivity()`, which throws on a detached fragment, so `loadArguments` reads `registrationCompletion` into a local before the request starts and the lambda uses only that local. The holder also needs a different provider from its neighbours. The injected factories probably know only the view models registered with them, so I use the one-argument `ViewModelProviders.of`, whose default factory can create a class with an empty constructor. For that reason the class must not be private.

I do not reset `succeeded` after it is consumed, because the activity is finishing and the holder is cleared with it. If the user leaves the activity for good before the request ends, a late success sets a value that nobody observes, which is harmless. If the fragment is removed while its activity stays alive, a create-account fragment added there later closes the activity with RESULT_OK. That is reasonable, since the account has been created. `CreateAccountActivity` keeps building the fragment through `Factory.newInstance`, whose signature is not affected.

A test should capture the action passed to `registerAccount`, recreate the activity, invoke the action and check that the new activity finishes with RESULT_OK and the `add_to_list_data` extra. A second test should invoke the action without recreation and expect an immediate finish, with `succeeded` still unset. A third should recreate the activity without any success and check that the form stays open.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.combine.replaceAll
 import app.databinding5.DropdownFormBinding3
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Activity-scoped as well, so a success noted by a detached instance of this fragment reaches
+     * the instance that replaced it.
+     */
+    private val registrationCompletion by lazy {
+        ViewModelProviders.of(requireActivity()).get(RegistrationCompletion::class.java)
+    }
+
+    /**
      * Assigned in createBinding; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DropdownFormBinding3
@@ -117,21 +127,36 @@
 
         val navigationData: ScreenNavigation? = args?.getParcelable(KEY_NAV_LINK_DATA)
 
-        // On success the activity returns RESULT_OK, with the add-to-list analytics data attached
-        // when the arguments carry it, and closes.
+        // Read before the request starts: the lazy block needs an attached fragment.
+        val completion = registrationCompletion
+
+        // If the activity was recreated during the request, this fragment has no activity left to
+        // finish, so the success is kept for the fragment that replaced it.
         val postRegistrationAction = {
-            val intent = Intent()
-            arguments?.getParcelable<ListAnalyticsData>("add_to_list_data")?.run {
-                viewModel.analyticsData.value = this
-                intent.putExtra("add_to_list_data", this)
-            }
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            if (activity != null) {
+                finishWithResult()
+            } else {
+                completion.succeeded.value = true
+            }
             Unit
         }
 
         // The lambda is passed along here, not called.
         viewModel.registerAccount(customerType, navigationData, postRegistrationAction)
+    }
+
+    /**
+     * Closes the activity with RESULT_OK, with the add-to-list analytics data attached when the
+     * arguments carry it.
+     */
+    private fun finishWithResult() {
+        val intent = Intent()
+        arguments?.getParcelable<ListAnalyticsData>("add_to_list_data")?.run {
+            viewModel.analyticsData.value = this
+            intent.putExtra("add_to_list_data", this)
+        }
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -226,6 +251,13 @@
                 binding.scrollRoot.scrollTo(0, binding.secondList.top)
             } else if (false == busy) {
                 viewModel.loadFieldValue("password")
+            }
+        }
+
+        // True only when a request started by an earlier, now detached instance has succeeded.
+        registrationCompletion.succeeded.observeChanges(viewLifecycleOwner) { succeeded ->
+            if (true == succeeded) {
+                finishWithResult()
             }
         }
 
@@ -309,6 +341,14 @@
     override val navigator: ActivityRouter
         get() = navigationCoordinator
 
+    /**
+     * Holds a registration success that arrived after the submitting fragment was detached. It is
+     * not private because the default view model factory has to instantiate it.
+     */
+    class RegistrationCompletion : ViewModel() {
+        val succeeded = MutableLiveData<Boolean>()
+    }
+
     companion object Factory {
         private const val KEY_CUSTOMER_TYPE = "customer_type"
 
